The content block of the radio activity mixes theme setup with the screen call, so VintageRadioScreen sits three levels deep. ThemeBackground is also chosen twice, once for the colour scheme and once for the Surface, and the two can drift apart. Separate theming from screen wiring, choose the background once, and correct the comment naming forceTvBigUi. Look and behaviour must stay the same.

The setContent lambda does two jobs at present. It builds the dark colour scheme and a full-size Surface, and it connects VintageRadioScreen to the view model, the back action and the layout flag. The part that belongs to the activity is therefore buried under MaterialTheme and Surface. ThemeBackground is also passed twice: to darkColorScheme as background, and again to Surface as color. Nothing ties these two uses together, so someone who changes only one of them gets a Surface that disagrees with the scheme around it.

I want to move the theme and the Surface into a private composable, RadioActivityTheme, that takes the screen as its content. The Surface can then read MaterialTheme.colorScheme.background, which leaves the scheme as the only place where the background is chosen. This read has to happen inside the MaterialTheme lambda, because outside it the value would come from whatever theme encloses the call. The setContent lambda keeps only the VintageRadioScreen call and its three arguments, which do need the activity.

A smaller alternative is to store the result of darkColorScheme in a top-level value. I decide against it because that would evaluate ThemePrimary, ThemeBackground and ThemeSurface once, outside composition. They are probably plain colour constants, but I would have to check that first, since a theme value that can change would be frozen. Building the scheme inside a composable keeps those reads where they happen today. It also deals with the nesting, which a stored scheme would leave mostly in place. The function stays private because it serves only this activity, and the only new import it needs is Composable from the Compose runtime.

The rendered result should not change. With forceLandscape true, VintageRadioScreen receives useWideLayout = true under the present lines and under the new ones, and with false it receives false in both. The Surface gets ThemeBackground directly today and gets the same colour through the scheme afterwards, so the content colour that Surface derives from its background matches as well. If the scheme's background were later switched to ThemeSurface, the present Surface would still paint ThemeBackground, whereas the new one would follow the scheme. The view model is still first touched inside the setContent lambda, so the moment of its creation does not move.

The comment above the screen call says that forceTvBigUi reuses the flag, but the argument is called useWideLayout. Those lines move anyway, so I correct the name and say which flag is meant. A Compose UI test, if one is wanted, should launch the activity with and without the landscape flag and check that the wide layout appears only in the first case. It should also check that the back action still finishes the activity, and a screenshot comparison would pin down the background colour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.darkColorScheme
 import com.zenritec.app.theme.ThemeBackground
@@ -42,23 +43,35 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         setContent {
-            MaterialTheme(
-                colorScheme = darkColorScheme(
-                    primary = ThemePrimary,
-                    background = ThemeBackground,
-                    surface = ThemeSurface,
-                ),
-            ) {
-                Surface(modifier = Modifier.fillMaxSize(), color = ThemeBackground) {
-                    // Back simply finishes the activity. forceTvBigUi reuses the same flag, so a
-                    // forced-landscape launch always gets the big UI.
-                    VintageRadioScreen(
-                        viewModel = viewModel,
-                        onBackClick = { finish() },
-                        useWideLayout = forceLandscape,
-                    )
-                }
+            RadioActivityTheme {
+                // Back simply finishes the activity. useWideLayout reuses the forceLandscape flag,
+                // so a forced-landscape launch always gets the big UI.
+                VintageRadioScreen(
+                    viewModel = viewModel,
+                    onBackClick = { finish() },
+                    useWideLayout = forceLandscape,
+                )
             }
         }
     }
 }
+
+/**
+ * Dark radio theme with a full-size Surface, painted in the scheme's background, behind [content].
+ */
+@Composable
+private fun RadioActivityTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = darkColorScheme(
+            primary = ThemePrimary,
+            background = ThemeBackground,
+            surface = ThemeSurface,
+        ),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+            content = content,
+        )
+    }
+}
